Multi-tap entry in the filter field has three rough edges around the pending letter. Moving the cursor with UP or DOWN leaves the letter pending, so the next press of that key changes a character somewhere else. There is no way to confirm a letter early, so typing the same letter twice means waiting out the timer. When the field is full, a key press adds nothing yet still arms the letter cycle, and the next press overwrites the last letter. The pending letter should also be visible. Users should be able to confirm it with RIGHT.

In mode 1 the field keeps one letter "pending" after a keypad press. `lastKey` holds the key, `multiTapIndex` holds the position in that key's letters, and a 1000 ms `Timer` is scheduled with a `DelayedTask` of kind `kind_flush_multitap`. That task sets `lastKey` to -1 and `multiTapIndex` to 0 on the field. While `lastKey` is at least 0, `pressKey` treats another press of the same key as "cycle": it calls `replaceText`. That method removes the character just before the cursor, at `lineStarts[cursorIndex] + cursorOffset - 1`, and puts the next letter there. The scheme only works if the character before the cursor really is the letter that was just typed. Several paths break that assumption.

The first is cursor movement. The `Canvas.UP` and `Canvas.DOWN` branches change `cursorIndex` and clamp `cursorOffset`, but they never touch `lastKey`. If I type a letter with key 2 on the second line, press UP, and press 2 again within the second, `pressKey` sees `keyCode == lastKey`. It cycles, and `replaceText` overwrites whatever character stands before the cursor on the first line. That character was never the pending letter. `deleteChar` and `insertChar` both drop the pending state, but the vertical moves do not.

The second is `Canvas.RIGHT`. It calls `moveCursor( true )`, and right after a multi-tap insert the cursor usually sits at the end of the text. On the last line `cursorOffset` already equals the line length and there is no next line, so nothing happens at all. Take an example. I press 2, so the first letter of `keyLetters[2]` is inserted and `lastKey` becomes 2. I press RIGHT and nothing changes. I press 2 again and the text holds a single character, the second letter of that key. The only way to get two equal letters in a row is to wait for the timer. Keypad phones usually let the user confirm a letter by moving right, and nothing in this field offers that.

The third is the length cap. `insertText` drops the whole insert when `text.length() + additional.length() > maxLength`. But `pressKey` ignores that result and goes on to schedule the timer and set `lastKey = keyCode`. The filter field is built with `maxLength` 10 and mode 1. Say the text is "ABCDEFGHIJ" and the previous letter has already timed out. Pressing 2 changes nothing visible, yet `lastKey` is now 2. Pressing 2 again takes the cycle branch. `multiTapIndex` goes to 1, and `replaceText`'s own check, `text.length() - 1 + additional.length() > maxLength`, passes at 10. So "J" is replaced by the second letter of key 2. The user typed nothing that should have touched "J".

Finally, nothing on screen shows that a letter is still pending. `paint` draws only the one-pixel cursor bar. The user cannot tell whether the next press of a key will change the last letter or add a new one.

I want one rule for all of this: any action that moves the cursor or finishes a letter goes through `commitPending`. That method already exists and clears `lastKey` and `multiTapIndex`. I extend it to cancel `commitTimer` and set it to null, because once the letter is confirmed the timer has nothing left to do and keeping its thread alive is pointless. `pressKey` checks `commitTimer != null` before cancelling, so a null timer is already handled there. The timer task itself sets the two fields directly rather than calling back into the field. So cancelling early only stops a run that would have repeated what `commitPending` just did.

With that method in place, `setText`, `deleteChar` and `insertChar` call `commitPending()` in place of their own two-line resets. They behave the same, except a running timer is now stopped as well. UP and DOWN call it before they move, so a later press of the same key starts a new letter at the new cursor position. RIGHT gets a split. If a letter is pending, it only confirms it and leaves the cursor alone. Otherwise it moves forward as before. I considered making RIGHT confirm and also move. But the cursor already sits right after the pending letter, so moving would jump past the next character whenever the letter was typed in the middle of the text. LEFT still calls `deleteChar`, which already ends the pending state, so it needs no change.

For the length cap I make `insertText` report whether it inserted anything. It returns false on the early exit and true after `applyFilter`. `pressKey` then returns straight away when a fresh insert fails, before the timer is scheduled and before `lastKey` is set. The method is private, so no outside caller is affected. The mode-0 calls in `handleKey` and the call in `insertChar` can ignore the result, as they ignore the missing result today. I thought about checking the length inside `pressKey` instead. That would copy the `maxLength` rule into a second place, and letting the method that decides also report its decision is simpler. If a different key was pending when the full field is hit, `commitPending` has already run at the top of `pressKey`, so the early return leaves nothing half-pending.

For the marker I add a second `fillRect` in `paint`: a horizontal line one pixel high along the bottom row of the cursor's line. It spans the width of the character just before the cursor and is drawn only while `lastKey >= 0` and `cursorOffset > 0`. Its x position uses the same `endX + font.stringWidth(...)` pattern as the cursor bar, measured up to one character earlier. Its width is the `stringWidth` of that single character. I keep the existing bar call as it is and store `lineStarts[cursorIndex]` in a local only for the new lines. The `cursorOffset > 0` guard covers offset 0 on the first line, where there is no character before the cursor to mark.

The marker follows `lastKey`, so it vanishes on the first repaint after the timer task clears the field. As far as I can tell the task only resets the two fields and does not request a repaint. The underline therefore lasts until the canvas is next painted, which is probably often for a game-style canvas but still needs checking on a device.

A few edge cases need thought. After `moveCursor( true )` wraps to a new line it sets `cursorOffset = 1`, so a letter that lands as the first character of a line still has offset 1. The marker then sits under that first character, which is right. `setText` used to reset the pending fields without stopping the timer. Now it stops it, and FilterPanel's `filterField.setText( "" )` still gets an empty field with the cursor at the start. `getText`, `acceptsChar` and `handleKey`'s return values are not touched, so FilterPanel's calls behave the same. In mode 0 `lastKey` is never set, so the new RIGHT branch always takes the `moveCursor` path, and no marker is drawn there.

Here are the two examples again under the new lines. In the first, I press 2, RIGHT, 2. The first press inserts the key's first letter and arms the cycle. RIGHT runs `commitPending`, so `lastKey` is -1 and the timer is cancelled. The second press takes the insert branch and adds the same first letter again, giving two letters. In the second, the text is "ABCDEFGHIJ" with `maxLength` 10. Pressing 2 makes `insertText` return false and `pressKey` return, so `lastKey` stays -1 and no timer starts. Pressing 2 again does the same, and the text stays "ABCDEFGHIJ".

A test should pin down each of these. Key 2 then RIGHT then key 2 must give a two-character text. Key 2 then UP then key 2 must add a new letter on the upper line rather than replace a character there. On a full field, two presses of the same key must leave the text as it was and `lastKey` at -1. `setText` must leave `lastKey` at -1 even if the timer was running. Cycling a pending letter with repeated presses must work exactly as before, including the wrap back to index 0.

@@ -57,6 +57,16 @@
 		endX + font.stringWidth( text.substring( lineStarts[cursorIndex], lineStarts[cursorIndex] + cursorOffset ) ), 
 		pos[1] + cursorIndex * lineHeight, 1, lineHeight
 		);
+
+		// While a multi-tap letter is still pending, underline it so the user can tell that the
+		// next press of the same key changes it rather than adding a new letter.
+		if( lastKey >= 0 && cursorOffset > 0 )
+		{
+			int lineStart = lineStarts[cursorIndex];
+			int letterX = endX + font.stringWidth( text.substring( lineStart, lineStart + cursorOffset - 1 ) );
+			int letterWidth = font.stringWidth( text.substring( lineStart + cursorOffset - 1, lineStart + cursorOffset ) );
+			g.fillRect( letterX, pos[1] + cursorIndex * lineHeight + lineHeight - 1, letterWidth, 1 );
+		}
 	}
 	/**
 	 * Resets the cursor to the start and drops any pending letter. With maxLength 10,
@@ -66,9 +76,7 @@
 	{
 		cursorOffset = 0;
 		cursorIndex = 0;
-		lastKey = -1;
-		multiTapIndex = 0;
-
+		commitPending();
 
 		if( value == null ) value = "";
 		if( value.length() > maxLength )
@@ -154,6 +162,9 @@
 		switch( gameAction )
 		{
 			case Canvas.UP:
+			// Moving the cursor ends a pending letter, so the next press of the same key starts a
+			// new letter instead of replacing a character somewhere else.
+			commitPending();
 			if( cursorIndex > 0 )
 			{
 				cursorIndex--;
@@ -168,10 +179,14 @@
 			return true;
 
 			case Canvas.RIGHT:
-			moveCursor( true );
+			// With a letter pending, RIGHT only confirms it and leaves the cursor after it, so the
+			// same key can start the next letter at once.
+			if( lastKey >= 0 ) commitPending();
+			else moveCursor( true );
 			return true;
 
 			case Canvas.DOWN:
+			commitPending();
 
 			if( cursorIndex < lineCount - 1 )
 			{
@@ -194,8 +209,7 @@
 	}
 	private void deleteChar()
 	{
-		lastKey = -1;
-		multiTapIndex = 0;
+		commitPending();
 
 		// With nothing before the cursor there is nothing to delete.
 		if( cursorIndex == 0 && cursorOffset == 0 ) return;
@@ -211,10 +225,11 @@
 
 		if( owner != null ) owner.applyFilter();
 	}
-	private void insertText( String additional )
+	// Returns false when the insert is dropped, so a caller can tell that nothing was typed.
+	private boolean insertText( String additional )
 	{
 		// An insert that would exceed maxLength is dropped whole.
-		if( text.length() + additional.length() > maxLength ) return;
+		if( text.length() + additional.length() > maxLength ) return false;
 
 		int offset = lineStarts[cursorIndex] + cursorOffset;
 
@@ -225,6 +240,7 @@
 		moveCursor( true );
 
 		if( owner != null ) owner.applyFilter();
+		return true;
 	}
 	// Replaces the character before the cursor, used while cycling through a key's letters.
 	private void replaceText( String additional )
@@ -306,7 +322,10 @@
 		else 
 		{
 			multiTapIndex = 0;
-			insertText( ListItem.keyLetters[keyCode].substring( multiTapIndex, multiTapIndex + 1 ) );
+			// When the field is full nothing is inserted, so no letter may become pending: a
+			// second press would otherwise replace the last committed character.
+			if( !insertText( ListItem.keyLetters[keyCode].substring( multiTapIndex, multiTapIndex + 1 ) ) )
+				return;
 		}
 
 		// Only the most recent press keeps a live timer, so the pending letter ends 1000 ms after
@@ -322,13 +341,19 @@
 	{
 		insertText( ( new StringBuffer() ).append( c ).toString() );
 
+		commitPending();
+	}
+	// Ends the pending letter and stops its timer, since nothing is left for the timer to end.
+	private void commitPending()
+	{
 		lastKey = -1;
 		multiTapIndex = 0;
-	}
-	private void commitPending()
-	{
-		lastKey = -1;
-		multiTapIndex = 0;
+
+		if( commitTimer != null )
+		{
+			commitTimer.cancel();
+			commitTimer = null;
+		}
 	}
 	public final boolean acceptsChar( char c )
 	{
